On the top screen, the Firebase push token request started after home info arrives can finish at a bad time. If it fails while the screen is hidden, the app tries to open the root screen over whatever the user is doing, and Android may block that and leave the user stuck. If the screen is already closed, the result is still acted on. Repeated home info also starts parallel token requests.

A late failure should wait until the screen is visible again, results for a closed screen should be ignored, and only one token request should run at a time.

When `homeInfo` delivers and push is allowed, the observer asks `FirebaseMessaging` for a token and attaches a success and a failure listener. Success calls `registerPushToken(pushToken)`, and failure calls `navigateToRoot()`, which starts `RootActivity` at once. Neither listener checks what state the screen is in when it runs.

The cause is a difference between two kinds of callback in the same flow. `homeInfo` and `pushTokenEvents` are observed with the activity as owner, so LiveData holds their values until the activity is at least started and drops the observers when it is destroyed. The Firebase listeners are attached without an activity, so they run whenever the task completes. The failure path therefore lacks the lifecycle protection that the success path gets from `pushTokenEvents`.

Take a request that fails while the app is in the background. Today `navigateToRoot()` calls `RootActivity.start(this)` from a stopped activity. Recent Android versions restrict activity starts from the background, so the start may be dropped, and then nothing moves the user on, which is exactly what the comment in the failure listener wants to prevent. If another activity of this app is in front instead, the root screen opens on top of it.

The obvious alternative is the overload of the Firebase listeners that takes an activity. It removes the listener when the activity stops, so a failure during a short trip to the background would be lost and the user would come back to a screen that does nothing. I want the move to be delayed, not discarded. So `navigateToRoot()` checks whether the lifecycle is at least `STARTED`; if it is not, it sets `isRootNavigationPending` and returns, and `onResume()` performs the move later. In the background example, the flag becomes true on failure, then `RootActivity` starts once on return and the flag goes back to false.

`STARTED` is the right bound, rather than `RESUMED`, because it is the one LiveData uses. Calls to `navigateToRoot()` from the two observers always arrive in that state, so they still navigate immediately, as does a token failure while the screen is visible. I run the pending move in `onResume()` and not in `onStart()` because the lifecycle may not have reached `STARTED` yet while `onStart()` is executing, and the move would simply be postponed again. `onResume()` also checks `isFinishing`, in case the superclass closes the screen during its own `onResume()`.

A closed screen needs different treatment, since it never resumes. When the token result arrives and the activity is finishing or destroyed, I ignore it, whether it succeeded or failed. That also skips the registration which a successful result would trigger today. After a configuration change, the new instance probably receives the last `homeInfo` value again and makes its own request, so letting the old instance act too would only duplicate the work. Whether the view model really redelivers that value still has to be checked.

Repeated home info is the remaining gap. Suppose `homeInfo` delivers twice before a token "abc" comes back. Under the present code two requests run and `registerPushToken("abc")` is called twice, so the root screen can be opened twice, once for each `pushTokenEvents` delivery. With `isFetchingPushToken`, the second delivery returns early, and there is one request and one registration. The flag is cleared as soon as the request completes, because this activity stays below `RootActivity` in the back stack and the user can come back and start again.

That flag must never stay set, so I use a single `addOnCompleteListener` instead of the success and failure pair. It also runs for a cancelled task, for which neither of the present listeners is called. `task.isSuccessful` separates the cases, and anything else goes to the root screen. The request moves into its own function, which reads `loginViewModel` from the field; this is safe because the observer cannot fire before `onCreate()` has returned, and the field is assigned by then.

One consequence is worth accepting knowingly. If the user opens another screen while the request is running and the request fails, coming back here moves them to the root screen. `pushTokenEvents` already behaves that way, since a value set while the screen is stopped is delivered when it starts again, so success and failure now act alike. `RootActivity` can also start this screen again, but that creates a new instance with its own flags.

Tests should control the token task directly. A failure while the activity is stopped should start nothing until it resumes, and then start `RootActivity` exactly once, with no second start on a later resume. A failure while resumed should navigate immediately. A result after the activity is destroyed should neither register nor navigate. Two `homeInfo` values during one open request should lead to a single registration, and a value after that request completes should start a new one.

@@ -3,7 +3,8 @@
  * wires each menu button to analytics and navigation. Two view models work together: when
  * TopViewModel reports an update, it asks LoginViewModel for the daily login bonus.
  * LoginViewModel's home info then either goes straight to the root screen or first fetches and
- * registers a Firebase push token, and the push-token event then moves to the root screen. Both
+ * registers a Firebase push token, and the push-token event then moves to the root screen. A
+ * failed token request also moves there, but waits until this screen is visible again. Both
  * view models send their load states to the same progress and error handling. setupViewModels()
  * must run before setupMenu(), because the menu click handlers use topViewModel.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.messaging.FirebaseMessaging
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.ViewIds
@@ -32,11 +34,17 @@
  */
 class TopActivity : BaseActivity() {
     /**
-     * Both fields are lateinit; they are assigned inside setupViewModels() and used by the click
-     * handlers and onPositiveClick().
+     * Both view models are lateinit; they are assigned inside setupViewModels() and used by the
+     * observers, the push token request, the click handlers and onPositiveClick().
      */
     private lateinit var topViewModel: TopViewModel
     private lateinit var loginViewModel: LoginViewModel
+
+    /** プッシュトークンの取得中かどうか */
+    private var isFetchingPushToken = false
+
+    /** 画面の再表示時にルート画面へ遷移するかどうか */
+    private var isRootNavigationPending = false
 
     private fun setupViewModels() {
         // LoginViewModelの初期化と監視イベントの設定
@@ -50,13 +58,7 @@
                     navigateToRoot()
                 } else {
                     // プッシュトークンを取得して登録
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { pushToken ->
-                        registerPushToken(pushToken)
-                    }.addOnFailureListener {
-                        // Navigation still happens when token retrieval fails, so the user is not
-                        // left on this screen.
-                        navigateToRoot()
-                    }
+                    fetchAndRegisterPushToken()
                 }
             }
 
@@ -179,9 +181,38 @@
         }
     }
 
-    /** ルート画面へ遷移する
+    /** プッシュトークンを取得して登録する
+     */
+    private fun fetchAndRegisterPushToken() {
+        // Home info that arrives while a request is running is covered by that request.
+        if (isFetchingPushToken) return
+        isFetchingPushToken = true
+
+        // The complete listener also runs for a cancelled task, so the flag is always cleared.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isFetchingPushToken = false
+            when {
+                // Firebase does not follow this activity's lifecycle, so the result can arrive
+                // after the screen has been closed. It is ignored then.
+                isFinishing || isDestroyed -> Unit
+                task.isSuccessful -> loginViewModel.registerPushToken(task.result)
+                // Navigation still happens when token retrieval fails, so the user is not left
+                // on this screen.
+                else -> navigateToRoot()
+            }
+        }
+    }
+
+    /** ルート画面へ遷移する（画面が非表示の場合は再表示時に遷移する）
      */
     private fun navigateToRoot() {
+        // A token failure can arrive while this screen is stopped. onResume() navigates later.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isRootNavigationPending = true
+            return
+        }
+        isRootNavigationPending = false
+
         // ルート画面へ遷移
         RootActivity.start(this)
         // This activity is not finished, so it stays below RootActivity in the back stack.
@@ -197,6 +228,14 @@
         setupMenu()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 非表示の間に保留した遷移を行う
+        if (isRootNavigationPending && !isFinishing) {
+            navigateToRoot()
+        }
+    }
+
     override fun onPositiveClick(code: Int) {
         when (code) {
             // Dialog confirmations reuse the same view model actions as the menu buttons:
